The article screen gives almost no trace of what it decides or why. Study mode can quietly fail to start, with no stored user id, no list entry, or an entry already marked read. A read record can be skipped for lack of a user id. Video rewrite failures go only to printStackTrace, and the server's reply to the read submission is never recorded. Each line in logcat should name the article concerned, so that a missing countdown or an unrecorded read can be explained later. No visible behaviour should change.

Today almost nothing in this activity reaches the log. The only diagnostics are two e.printStackTrace() calls in the embed rewrite inside the article-detail callback. They write a bare stack trace with no hint of which article's content failed to parse. Every other decision point is silent. The one report of a failed article load is the Toast shown in the first request's onHttpError, and it vanishes after a moment.

The learn-mode gate is the part that most needs explaining afterwards. It needs the xue extra, a stored userid, a non-null mNewsList and getRead() == 0, nested as three ifs. When any of these fails, read_finished stays true, the timer stays hidden and back closes at once. From the outside that looks the same whatever the reason. A push-opened article, where mNewsList is null and the id comes from pushid, is one case that quietly skips learn mode. A logged-out user is another. I want a debug line for the path taken: learn mode starting with the readtime it got, or skipped with the reason. That means no list entry, the entry's read state, or no stored userid. The readtime line goes before Integer.valueOf(mNewsDetail.getReadtime()), so a value that fails to parse still leaves the raw text in the log just ahead of the exception.

setRead has the same gap. When the stored userid is null or empty, the body of the if is skipped and nothing is sent. read_finished stays false and timeView already says "完成", so back offers a retry that can never succeed. This is the case that most needs a warning. I add a separate check in front of the existing if and leave that if as it is, so control flow does not change. Inside the branch, one debug line records that a submission is going out for the article, and whether it came from the timer or from a user retry, using the showprogress flag as the javadoc describes it. On success I log the raw reply before JsonParser parses it. The code then reads "status" and "info" with no null checks, so if the server changes shape, the reply text will sit in the log just before the failure. On HTTP error I log a warning with the article and the response before the retry dialog appears.

Every message needs the article id. It is spread across two fields: mNewsList.getId() when an entry came with the intent, otherwise pushid. setRead builds a params map with that choice, but the map is a non-final local. Reaching it from the anonymous HttpHandler callbacks would need effectively-final capture. So I add one small private helper that returns the same choice, used only for log text. It reads the fields at call time, which matches what the request itself used. The field names and the request parameters are untouched.

For the tag I use a private static final TAG holding the class name, with android.util.Log from the platform. That needs one new import, which sorts next to the existing android.util.Xml import. Log levels follow intent. Parse failures of the embed rewrite are errors, passing the exception as the throwable so the stack trace still appears, now with context. Failed requests and an unsent read record are warnings. Learn-mode decisions, submissions and replies are debug.

I leave the per-second handler alone. Logging every tick, including the repeated tick while paused, would be a line a second for 300 seconds or more and would drown everything else. The start line with readtime, then the submission line, already brackets the countdown. onDestroy's cleanup, the WebView client and parseHtml keep their current form. The failure path that matters there is the caller's catch, which now logs.

The comment above the embed rewrite says parse errors are "printed". That is no longer accurate, so I reword it to say they are logged with the article id. The original content is still kept, because the catch blocks still do nothing else. The comment before setRead's userid check still holds as written: nothing is sent, read_finished stays false and back offers a retry.

Take two examples. A list entry with id 12 and read state 0, opened with xue and a stored userid, where getReadtime() returns "60". Today this starts learn mode silently. With the change it also logs "learn mode started for article 12, readtime 60". When the countdown reaches 0 it logs "submitting read record for article 12 (timer)", then the reply text. Now the same article opened from a push, with pushid "12", the xue extra, a stored userid and no list entry. Today learn mode silently does not start. Now the log says "learn mode skipped for article 12: no list entry", and the screen still behaves exactly as before.

Nothing a caller relies on moves. onBackPressed, the back button's three-way choice, read_finished, the Toast texts and the dialog texts are all unchanged. The existing back-press tests for a plain detail view, a learned article and a failed submission should still pass unchanged. A useful extra test would call setRead with no stored userid and check that read_finished stays false and a warning is logged.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.Xml;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,15 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class NewsDetailActivity extends UMActivity{
+
+	private static final String TAG = "NewsDetailActivity";
+
+	/**
+	 * Article id used in log lines: the list entry's id, or the push id when no entry came.
+	 */
+	private String articleIdForLog(){
+		return mNewsList != null ? mNewsList.getId() : pushid;
+	}
 
 	/**
 	 * Relative endpoint passed to HttpClient with an id parameter; its JSON reply must hold an
@@ -230,15 +240,15 @@
 		        mNewsDetail = new Gson().fromJson(jsonObject, NewsDetail.class);
 		        
 		        
-		        // Only the first <embed is rewritten; parse errors are printed and the original
-		        // content is kept.
+		        // Only the first <embed is rewritten; parse errors are logged with the article id
+		        // and the original content is kept.
 		        if(mNewsDetail.getContent().contains("<embed")){
 		        	try {
 						mNewsDetail.setContent(parseHtml(mNewsDetail.getContent()));
 					} catch (XmlPullParserException e) {
-						e.printStackTrace();
+						Log.e(TAG, "embed rewrite failed for article " + articleIdForLog(), e);
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "embed rewrite failed for article " + articleIdForLog(), e);
 					}		        	
 		        }
 
@@ -255,9 +265,18 @@
 					if(userid != null){
 						if(mNewsList != null && mNewsList.getRead() == 0){//未学习
 							read_finished = false;
+							Log.d(TAG, "learn mode started for article " + articleIdForLog()
+									+ ", readtime " + mNewsDetail.getReadtime());
 							readsecond = Integer.valueOf(mNewsDetail.getReadtime());
 							startLearnMode();
+						}else if(mNewsList == null){
+							Log.d(TAG, "learn mode skipped for article " + articleIdForLog() + ": no list entry");
+						}else{
+							Log.d(TAG, "learn mode skipped for article " + articleIdForLog()
+									+ ": read state " + mNewsList.getRead());
 						}
+					}else{
+						Log.d(TAG, "learn mode skipped for article " + articleIdForLog() + ": no stored userid");
 					}
 				}
 			}
@@ -265,6 +284,7 @@
 			@Override
 			public void onHttpError(String response) {
 				super.onHttpError(response);
+				Log.w(TAG, "loading article " + articleIdForLog() + " failed: " + response);
 				Toast.makeText(NewsDetailActivity.this, response, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -431,7 +451,12 @@
 		String userid = getSharedPreferences("user", Context.MODE_PRIVATE).getString("userid", null);
 		// With no stored userid, or an empty one, nothing is sent, read_finished stays false and
 		// back offers a retry.
+		if(userid == null || userid.length() == 0){
+			Log.w(TAG, "read record for article " + articleIdForLog() + " not sent: no stored userid");
+		}
 		if(userid != null && userid.length() != 0){
+			Log.d(TAG, "submitting read record for article " + articleIdForLog()
+					+ (showprogress ? " (retry)" : " (timer)"));
 			Map<String, String> params = new HashMap<>();
 			params.put("uid", userid);
 			if(mNewsList != null){
@@ -453,6 +478,7 @@
 						progressDialog.dismiss();
 					}
 					
+					Log.d(TAG, "read record reply for article " + articleIdForLog() + ": " + response);
 					JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
 					// read_finished becomes true for any parsed reply, whether status is 1 or the
 					// server's info message is shown instead.
@@ -471,6 +497,7 @@
 					if(progressDialog != null && progressDialog.isShowing()){
 						progressDialog.dismiss();
 					}
+					Log.w(TAG, "read record for article " + articleIdForLog() + " failed: " + response);
 					// Retry calls setRead(true) again with the progress dialog; Cancel leaves
 					// read_finished false, so the retry choice comes back on the next back press.
 					new AlertDialog.Builder(NewsDetailActivity.this)
